Opening a ZIP container over a source of 5242880 bytes or more starts by pre-reading the end of the file into a buffer. That step trusts a single read to deliver everything. A source that hands out its bytes in smaller pieces leaves the buffer holding only the beginning of the tail, although the ZIP end record sits at its very end.

The pre-read should hold the whole tail, as far as the buffer has room, however the source splits its reads. If the source ends early or keeps delivering nothing, opening should carry on with the bytes that did arrive. Smaller files should open as they do today.

The weak point is the branch of `step3` for files of 5242880 bytes or more. It computes `tailStart` as `size - 65557`, builds a `BufferedChannel` there, takes `tail.lock`, clears the buffer, positions the channel, calls `channel.read(buffer)` once and flips. The result of that read is thrown away, so nothing notices when fewer bytes arrive than the buffer could take.

A channel read is allowed to be short. By the usual NIO contract it returns the number of bytes it transferred, which can be anything up to the remaining room, or -1 at the end. `ReadableChannel` sits on top of a `ReadableSource`, and such a source may well be backed by a stream or a remote file that delivers its data in blocks. I therefore treat a short read as a normal case here and not as an error.

The missing part is the part that matters most. The end-of-central-directory record of a ZIP file takes 22 bytes plus a comment of up to 65535 bytes, which is exactly where 65557 comes from. A reader looks for that record from the end of the file backwards. A short read fills the buffer from the front of the tail, so the bytes that get lost are the last ones, and those are the ones the pre-read exists for.

Take a size of 10,000,000 and a buffer with room for 65557 bytes, over a source that delivers at most 8192 bytes per read. Today `tailStart` is 9,934,443, the one read brings 8192 bytes, and `flip()` sets the limit to 8192. The buffer then covers offsets 9,934,443 to 9,942,634, and the last 57,365 bytes of the file are absent. With a repeated read, eight calls bring 65,536 bytes and a ninth brings the remaining 21, so the limit after `flip()` is 65557 and the window reaches the end of the file.

What `CachingChannel` does with a window that is too short still has to be checked. It probably either goes back to the channel for the missing bytes, which makes the pre-read pointless, or takes the limit as the end of the data, which would make opening a valid archive fail. Neither is acceptable, and both go away once the buffer is filled properly, so the fix does not depend on the answer.

I put the loop into a small private function, `fillBuffer`, which reads until the buffer reaches its limit. It could stand inline in the `synchronized` block, but the stop conditions need some explanation, and the block is easier to follow as a plain sequence of clear, limit, position, fill and flip. The function must not suspend, because it runs while the lock is held. The read it repeats is already called inside that block today, so this is no new restriction.

Another way would be to leave the single read and fall back to `BufferedChannel(channel, 0L)`, as the small-file branch does, whenever the count is too low. That would give up the tail buffer for exactly those sources where extra round trips are likely to cost the most. Throwing on a short read would be worse still, because it would reject healthy files for a behaviour that the contract permits.

The loop needs two ways to stop before the buffer is full. A negative count means the channel has ended, which can happen when a source reports a larger size than it can deliver. Suppose the size says 10,000,000 but the data ends at offset 9,950,000, again with 8192 bytes per read. Today the buffer keeps 8192 bytes. With the loop it collects 8192 and then 7365 bytes, sees -1 and keeps 15,557. No exception is added for this case, so the code that parses the archive still decides what a truncated file means.

The other way to stop concerns reads that return 0. Looping on them without a bound could spin forever while holding `tail.lock`, which is worse than the present defect. Stopping at the first 0 would be too strict for a source that only pauses for a moment. I allow 16 empty reads in a row and reset the counter whenever bytes arrive. After that the fill gives up and leaves what it has, which is also how the present code treats a single read of 0.

I also set the buffer's limit to the smaller of its capacity and the tail length before filling. I don't know for certain that the capacity is 65557. If it is larger, a loop that runs until the buffer is full would always ask for one more read at the end of the file, and the limit avoids that. If it is smaller, the buffer simply fills to its capacity, as far as a single read could ever have filled it. The tail length is now needed in two places, so it becomes a named constant, and so does the bound on empty reads.

The comments have to follow the code. The one above the size check promises that larger files pre-read their last 65557 bytes, which should be qualified by the room in the buffer, and the one about the lock lists the steps it protects. The branch for smaller files keeps its condition and its `BufferedChannel(channel, 0L)`. Pointer gesture handling constructs `DownloadCoroutine2` with state 7, so it does not reach this code. What a caller of `step3` can notice is more than one read against the source before the container comes back.

A test should use a source of at least 5242880 bytes that delivers small blocks, and check that the buffer under the lock ends up with the file's final bytes and not just the first block. A second case should end the data before the reported size and expect the partial tail to be kept without an exception from the fill. A third should return 0 a few times before delivering bytes, and a fourth should return 0 forever and show that the fill still ends. A file just under 5242880 bytes should confirm that no tail is read at all.

@@ -21,6 +21,7 @@
 import engine.EngineTask
 import drm.TrialGate
 import epoch.loadEpochRecord
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -46,6 +47,17 @@
 import app.locator.TextMatcher
 import app.vault.UserScope
 
+/**
+ * Length of the file tail that is read ahead for large ZIP files: the 22 bytes of the end of
+ * central directory record plus the longest comment that can follow it, 65535 bytes.
+ */
+private const val TAIL_LENGTH = 65557
+
+/**
+ * Number of reads in a row that may deliver no byte before filling a buffer is given up.
+ */
+private const val MAX_EMPTY_READS = 16
+
 /** 类型: 挂起 lambda */
 class DownloadCoroutine2(
     private val state: Int,
@@ -128,28 +140,39 @@
                     }
             }
 
+    /**
+     * Opens a ZIP container over the readable source in owner. For large files the tail is read
+     * ahead, because the end of central directory record is searched from the end of the file.
+     *
+     * The source may deliver the tail in several pieces. If it ends before the size it reports,
+     * the bytes that did arrive are kept, and no exception is thrown for the missing ones here.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun step3() = run {
                 val channel = ReadableChannel(owner as ReadableSource, input as (Any?) -> Any?)
                 val size = channel.size()
                 // Files under 5242880 bytes (5 MiB) get a buffer starting at position 0. Larger
-                // files pre-read their last 65557 bytes.
+                // files pre-read their last TAIL_LENGTH bytes, as far as the buffer has room for
+                // them.
                 val seekable = if (size < 5242880L) {
                     BufferedChannel(channel, 0L)
                 } else {
                     // 大文件：预先把文件尾部（中央目录所在区域）读入缓冲
-                    val tailStart = size - 65557
+                    val tailStart = size - TAIL_LENGTH
                     // For example, a size of 10,000,000 puts tailStart at 9,934,443. This branch
                     // needs at least 5242880 bytes, so the start is never negative.
                     val tail = BufferedChannel(channel, tailStart)
-                    // The clear, position, read and flip steps run under the buffer's lock so that
-                    // other code holding that lock can't interleave with them. Flip leaves the
-                    // tail bytes readable from the start of the buffer.
+                    // The clear, limit, position, fill and flip steps run under the buffer's lock
+                    // so that other code holding that lock can't interleave with them. The limit
+                    // keeps the fill from reading past the end of the file when the buffer is
+                    // larger than the tail. Flip leaves the tail bytes readable from the start of
+                    // the buffer.
                     synchronized(tail.lock) {
                         val buffer = tail.buffer
                         buffer.clear()
+                        buffer.limit(minOf(buffer.capacity(), TAIL_LENGTH))
                         channel.position(tailStart)
-                        channel.read(buffer)
+                        fillBuffer(channel, buffer)
                         buffer.flip()
                     }
                     CachingChannel(tail)
@@ -161,6 +184,30 @@
                 // 0.
                 ZipEntryContainer(zipFile, if (scheme == "content") 5242880 else 0)
             }
+
+    /**
+     * Reads from the channel's current position until the buffer reaches its limit.
+     *
+     * A single read may deliver fewer bytes than the buffer has room for, so the read is repeated.
+     * Filling stops early at the end of the channel. It also stops after MAX_EMPTY_READS reads in a
+     * row without a byte, so that a stalled source can't keep the caller's lock forever. In both
+     * cases the bytes read so far stay in the buffer.
+     */
+    private fun fillBuffer(channel: ReadableChannel, buffer: ByteBuffer) {
+        var emptyReads = 0
+        while (buffer.hasRemaining() && emptyReads < MAX_EMPTY_READS) {
+            val count = channel.read(buffer)
+            if (count < 0) {
+                return
+            }
+            // Only reads in a row count as a stall, so any delivered byte starts the count again.
+            if (count == 0) {
+                emptyReads++
+            } else {
+                emptyReads = 0
+            }
+        }
+    }
 
     private suspend fun step4() = run {
                 val server = owner as ArchiveRepository
